When a message body cannot be loaded, the caller of MessageDetailRequest only gets a bare onDetailError(). It cannot tell a request that never completed from a failing HTTP status, a reply marked unsuccessful, or a reply without message text. A screen therefore cannot choose between offering a retry and saying the message is unavailable.

Let callers optionally learn which of these four cases occurred, just before onDetailError() arrives. Network and conversion failures may share one case. Code that passes only a MessageDetailCallback must compile unchanged and receive the same calls as today.

Every unhappy ending of this request currently collapses into one call without arguments. In onResponse a single condition joins three checks: isSuccessful(), getSuccess(), and a non-null getBody() on the result. If any of them fails, the else branch calls onDetailError(). A NullPointerException thrown while reading the reply ends in the same call, and so does onFailure. The comment in the else branch admits it: the callback gets no detail about which case occurred.

That matters because the cases call for different reactions. A request that fails on the way is worth repeating. A reply with success false probably will not improve by trying again, and a reply without text suggests that there is nothing to display. The information exists at the moment of the decision and is thrown away there, so this class is the right place to keep it. Nothing further out could reconstruct it from a call that carries no arguments.

The first design question is how to hand over the reason without breaking anyone. Adding a parameter to onDetailError, or a third method to MessageDetailCallback, would force every implementing class to change. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. I prefer a separate small listener, DetailErrorListener, passed through a second constructor. The existing constructor delegates to it with null, so a caller that passes only a callback compiles as before and simply has no listener.

I also consider a sub-interface of MessageDetailCallback detected with instanceof. It would need only one object, but then I must decide whether the plain onDetailError() still fires for it. If it does not, the implementer is left with a dead method to write. With a separate listener the rule is simple: the reason comes first, then onDetailError() as always. The callback's own contract of one success or one error stays intact, and the listener is purely additional. A getter on the request for the last reason is worse, because two getMessageBody calls on one instance could overwrite each other's value.

The second question is which reasons to distinguish. I settle on four in an enum: REQUEST_FAILED, HTTP_STATUS, REFUSED and INCOMPLETE_REPLY. They follow the decisions the code already makes, so none of them needs a new judgement about the server. REFUSED means only that the reply arrived with a good status and said success false; I do not claim to know why the server would say so.

I deliberately do not split onFailure into network and conversion. The tempting test is whether the Throwable is an IOException, but that is unreliable: Gson's exception for malformed JSON is itself an IOException, so an HTML page returned in place of JSON could be labelled a connection problem. A coarse reason that is always true is more useful than a fine one that is sometimes wrong, so REQUEST_FAILED covers both and its comment says so.

To get the reasons out of onResponse, the joined condition has to become a chain. I turn the tests around and keep their order: status first, then the success flag, then the text, with the success call in the final else. The order is important for more than the labels. The body is still not read when the status is a failure, which the short-circuit guarantees today, and the success flag is still examined before the result. The same replies reach onDetailSucces as before, because the last branch is reached only when all three original conditions hold.

Take a reply with status 503. Today isSuccessful() is false, the else branch runs, and the caller gets onDetailError() and nothing more. With the chain, the first branch reports HTTP_STATUS to the listener and then calls onDetailError(). Now take status 200 with success true and a null result. Today getResult().getBody() throws, the catch runs, and the caller gets the same bare onDetailError(). Afterwards the third test throws in the same way, and the catch reports INCOMPLETE_REPLY before the same onDetailError().

The catch block deserves some care. A null body, a null result and a null text all mean that the reply lacks something it should contain, so they share INCOMPLETE_REPLY whether they are found by the comparison or by the exception. I keep the catch rather than replacing it with explicit null checks, since its scope also takes in the success call. If onDetailSucces itself throws a NullPointerException, the caller gets onDetailError() afterwards today, and that stays so. The listener would then hear INCOMPLETE_REPLY, which is misleading, but narrowing the try would let an exception escape that is swallowed now, and that is a separate decision.

All failure paths go through one private method, reportError, which calls the listener if there is one and then the callback. That keeps the order of the two calls in a single place and leaves no path where one is forgotten. The only null check needed is for the listener, because the short constructor passes null on purpose. I do not add one for the callback, which is called directly today. The comment at the top of the file should mention the listener too, as it describes how outcomes are reported.

Tests should pin one case per reason: a failed call, a 503, a 200 with success false, and a 200 whose result or text is null. Each should assert the reason, that onDetailError() follows it once, and that onDetailSucces is not called. A complete reply should deliver its text and leave the listener silent. The same failures should also run through the one-argument constructor, to prove that an absent listener is harmless and that the callback still receives its single call.

@@ -1,6 +1,7 @@
 /*
  * Loads the body text of one message by its ID and reports it through MessageDetailCallback.
  * onDetailSucces receives a non-null body, and onDetailError covers every other outcome.
+ * An optional DetailErrorListener is told the kind of failure just before onDetailError is called.
  * getMessageBody builds a dedicated OkHttp client whose interceptor puts the message ID and a
  * fixed target specifier in the query. The client is then wrapped in Retrofit with Gson, and the
  * RestApi getMessageBody call is enqueued. Unlike the inbox and mark-read requests, no device
@@ -31,9 +32,16 @@
 public class MessageDetailRequest {
 
     private MessageDetailCallback messageDetailCallback;
+    // Null when the caller does not ask for the reason of a failure.
+    private DetailErrorListener detailErrorListener;
 
     public MessageDetailRequest(MessageDetailCallback messageDetailCallback) {
+        this(messageDetailCallback, null);
+    }
+
+    public MessageDetailRequest(MessageDetailCallback messageDetailCallback, DetailErrorListener detailErrorListener) {
         this.messageDetailCallback = messageDetailCallback;
+        this.detailErrorListener = detailErrorListener;
     }
 
     public void getMessageBody(final Context context, final String messageId) {
@@ -75,30 +83,42 @@
                 @Override
                 public void onResponse(Call<MessageDetailResponse> call, retrofit2.Response<MessageDetailResponse> response) {
                     try {
-                        // Short-circuit evaluation keeps body() from being read on a failed
+                        // The status is checked first, so body() is not read on a failed
                         // status. A null body or null result throws into the catch below.
-                        if (response.isSuccessful() && response.body().getSuccess() && response.body().getResult().getBody() != null) {
-                            messageDetailCallback.onDetailSucces(response.body().getResult().getBody());
+                        if (!response.isSuccessful()) {
+                            reportError(DetailErrorReason.HTTP_STATUS);
+                        }
+                        else if (!response.body().getSuccess()) {
+                            reportError(DetailErrorReason.REFUSED);
+                        }
+                        else if (response.body().getResult().getBody() == null) {
+                            reportError(DetailErrorReason.INCOMPLETE_REPLY);
                         }
                         else
                         {
-                            // A failing status, success false and a null body text all end up
-                            // here. The callback gets no detail about which case occurred.
-                            messageDetailCallback.onDetailError();
+                            messageDetailCallback.onDetailSucces(response.body().getResult().getBody());
                         }
                     }catch (NullPointerException e){
-                        messageDetailCallback.onDetailError();
+                        reportError(DetailErrorReason.INCOMPLETE_REPLY);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
-                    // A network or conversion failure is also reported through onDetailError.
-                    messageDetailCallback.onDetailError();
+                    // Network and conversion failures are not told apart here.
+                    reportError(DetailErrorReason.REQUEST_FAILED);
                 }
             });
 
+    }
+
+    // Every failure goes through here, so the reason always comes before onDetailError.
+    private void reportError(DetailErrorReason reason) {
+        if (detailErrorListener != null) {
+            detailErrorListener.onDetailErrorReason(reason);
+        }
+        messageDetailCallback.onDetailError();
     }
 
     /**
@@ -108,4 +128,25 @@
         void onDetailSucces(String detailBody);
         void onDetailError();
     }
+
+    /**
+     * The kinds of failure that end in onDetailError.
+     */
+    public enum DetailErrorReason {
+        // The call failed: a network problem or a reply that could not be converted.
+        REQUEST_FAILED,
+        // The server answered with a failing HTTP status.
+        HTTP_STATUS,
+        // The reply arrived with success false.
+        REFUSED,
+        // The reply has no body, no result or no message text.
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * Optional addition to MessageDetailCallback, called just before its onDetailError.
+     */
+    public interface DetailErrorListener {
+        void onDetailErrorReason(DetailErrorReason reason);
+    }
 }
